When the device is turned, the dot list of the local watermark library waits a moment and then snaps: it leaves one spot and shows up at another, already at its new angle. The eye loses track of it, although the list is on screen the whole time.

Let the owner of the list ask for a short, smooth move to the new place and angle, turning the shorter way round. A turn that arrives during such a move should carry on from where the list is. Owners that do not ask for it must keep today's immediate jump.

A turn is applied in two steps today. adjustDotListPosition works out a horizontal and a vertical shift and writes them with setTranslationX and setTranslationY, and then the delayed runnable calls setRotation with the orientation field. Both happen in the same run on the UI thread, 200 ms after the orientation call, so the list goes from its old place and angle to the new ones with nothing in between.

Nothing in these lines lets the owner choose otherwise. The values are set outright, and the only thing that has a length in time is the wait before the runnable. I know that WaterMarkExtension constructs the list with just a context and hands it to its watermark delegate. That construction has to keep compiling and keep giving the immediate jump, so the smooth move has to be an option that starts switched off. I make it a setter and leave the constructor alone.

The first thing to settle is where the move belongs. Shift and angle are written in two different places, and a smooth move only looks right if all three values travel together. I therefore bring them into one private method, turnTo, which adjustDotListPosition calls with its computed shift and which takes the angle from the orientation field. The setRotation call in the runnable then has to go, because left there it would put the final angle in place at the very start of the glide.

For the mechanism, the view's own animate() is the tempting choice, being a single chained call. But that animator is shared by everything that animates this view, and the parent class or the library around it probably could use it for a fade. Cancelling it or setting its duration from here would reach into such a fade. A separate ObjectAnimator carrying three property holders keeps this movement to itself, and I can cancel exactly that and nothing else.

The angle needs care. The field is only ever 0, 90 or 270, and a plain animation between two of those numbers can go the long way. Returning from 270 to 0 would sweep through 180, three quarters of a circle, for what is a quarter turn in the hand. So I compute the signed shorter turn from the current angle to the target and start the animation at the target minus that turn. That start angle looks the same as the current one, since the two differ by whole circles at most.

With values: the list stands at 270 and the new target is 0. Under the present lines the rotation is 270 in one frame and 0 in the next, with both shifts cleared at the same moment. With the glide on, the raw difference is -270, which is below -180, so 360 is added and the turn is 90. The animation runs from -90 to 0, a quarter turn, and it ends on exactly 0, so the stored rotation stays one of the expected values and does not drift up to 360 or beyond.

The other direction works the same way. From 0 to 270 the difference is 270, which becomes -90, and the animation runs from 360 down to 270. Going straight from 90 to 270 gives exactly 180, which neither comparison touches, so the list turns in the direction of rising angles. Both ways round are equally long there, and I see no reason to prefer the other one. With the option off, all of these end in a direct setRotation to the same target as today.

Next is a turn that arrives while the list is still moving. turnTo first cancels the previous glide, which leaves the view at whatever values it has reached, and the shift holders take their start from the view because I give them only an end value. Suppose the list is halfway from -90 to 0, at -45, and the target becomes 270. The difference is 315, which becomes -45, so the new glide starts at 315, which looks the same as -45, and goes back to 270. The list reverses from where it is, with no jump. The cancel also comes before the immediate branch; otherwise a glide still running after the option is switched off would overwrite the directly set values on its next frame.

There are cases where a glide makes no sense even when asked for. If the list is not shown, nobody sees the move, and opening the library sideways should not begin with the list still travelling from its upright place. If it has no height yet, it has not been laid out and there is no real old place to start from. In both cases I set the values directly, exactly as in the switched-off case.

The switch itself is read when the runnable fires, just as the orientation field is. Changing it therefore also counts for a turn that has been posted but not yet applied, while a glide already under way simply finishes. For the duration I take 250 ms as a constant of its own. It is unrelated to the 200 ms wait, and I leave that wait as it is. An orientation call that repeats the same angle during a glide restarts the remaining distance with a full duration, which is slightly slower but still ends in the right place.

The requestLayout calls in adjustDotListPosition and in the runnable stay. The glide changes only translation and rotation, which are applied on top of the laid-out position, so a layout pass at its start does not disturb it. The comment at the top of the file says that the list is shifted and rotated after 200 ms, so it should also mention that this may now happen as a glide.

A test should first pin down the default: after the delay, translation and rotation hold their final values at once, with no animator involved. With the option on and the view shown, it should check that 270 to 0 never passes through 180 and finishes at exactly 0, that a second turn in mid-move starts from the current shift, and that a hidden list is placed immediately. Switching the option off during a glide and then turning again should leave the directly set values untouched on later frames.

@@ -2,13 +2,17 @@
  * Places the dot list of the local watermark library and turns it against the device orientation.
  * setLayoutParams() computes the portrait top margin, shrinking it so the list fits the screen
  * height, and centres the list horizontally. An orientation change maps the device angle to the
- * opposite view angle. After 200 ms it shifts the list toward a side edge and rotates it.
+ * opposite view angle. After 200 ms it shifts the list toward a side edge and rotates it, either
+ * at once or, when the owner asks for it, in a short glide.
  */
 package com.huawei.camera2.function.watermark.wm;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.R;
@@ -17,6 +21,10 @@
 
 public class CameraWMDotListView extends WMDotListView {
     private static final String TAG = CameraWMDotListView.class.getSimpleName();
+    /**
+     * Length in milliseconds of one glide to a new place and angle.
+     */
+    private static final long TURN_DURATION_MS = 250;
     private int mDotListViewLandscapeMarginTop;
     /**
      * Portrait top margin in pixels, reused by adjustDotListPosition to work out the vertical
@@ -28,6 +36,15 @@
      * when the delayed runnable runs.
      */
     private int orientation = 0;
+    /**
+     * Whether a turn glides instead of jumping; off unless the owner asks for it. Read when the
+     * delayed runnable runs.
+     */
+    private boolean mTurnAnimated = false;
+    /**
+     * The glide started last, which may have finished already; null until there is one.
+     */
+    private ObjectAnimator mTurnAnimator;
 
     public CameraWMDotListView(Context context) {
         super(context);
@@ -75,9 +92,49 @@
             translationX = 0;
             translationY = 0;
         }
-        setTranslationX(translationX);
-        setTranslationY(translationY);
+        turnTo(translationX, translationY);
         requestLayout();
+    }
+
+    /**
+     * Brings the list to the given shift and to the angle in the orientation field, in a glide if
+     * that is switched on and the list can be seen, otherwise at once.
+     */
+    private void turnTo(float translationX, float translationY) {
+        // A glide still under way would overwrite the new values on its next frame.
+        if (mTurnAnimator != null) {
+            mTurnAnimator.cancel();
+        }
+        // A list that is hidden or not laid out yet has no old place worth gliding from.
+        if (!mTurnAnimated || !isShown() || getHeight() == 0) {
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            setRotation(orientation);
+            return;
+        }
+        // Starting at the target minus the turn looks the same as the current angle and makes the
+        // glide end on exactly 0, 90 or 270.
+        float turn = getShorterTurn(getRotation(), orientation);
+        mTurnAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+                PropertyValuesHolder.ofFloat(View.ROTATION, orientation - turn, orientation));
+        mTurnAnimator.setDuration(TURN_DURATION_MS);
+        mTurnAnimator.start();
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to the other; for
+     * example, 270 to 0 gives 90 and not -270.
+     */
+    private static float getShorterTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     @Override
@@ -113,6 +170,14 @@
         setLayoutParams(orientation);
     }
 
+    /**
+     * Chooses whether the list glides to its new place and angle when the device is turned, or
+     * jumps there, which is the default. A glide already under way is not affected.
+     */
+    public void setTurnAnimated(boolean animated) {
+        mTurnAnimated = animated;
+    }
+
     public void setLayoutParams(int orientation) {
         // The view rotates opposite to the device orientation
         int newOrientations = Math.abs(orientation % 360);
@@ -130,7 +195,6 @@
             @Override
             public void run() {
                 adjustDotListPosition();
-                setRotation(CameraWMDotListView.this.orientation);
                 requestLayout();
             }
         }, 200);
